Confirming the name dialog for a new activity final node with nothing useful typed leaves the node blank in both the diagram item and the UML element, even when the item already has a name. Renaming treats a blank entry as "keep the current name" and also retitles the node's first label; creation does neither. Creation should follow the rename rules: show the item's current name in the dialog, keep it on a blank entry (empty if the item has none), retitle an existing first label and clear the item's cache. Renaming must behave as today.

The node's name lives in up to three places: the state item, the UML element, and the title of the item's first diagram child when that child is a label. Two methods write it after a property dialog closes with OK. They should agree on what the user's entry means, and today they do not.

In isCompatible the result of getFieldValue goes straight into setItemName and into setName on the ActivityFinalNode. Nothing looks at the text in between. The owner is then set, the element is registered, and the method returns true, so a blank entry is accepted as a finished name and becomes part of the model.

In close the same dialog result is first trimmed and compared with the empty string. A blank entry falls back to stateObject.getItemName(), and anything else is used as typed. After that the label is retitled and clearCache is called on the item. The cause of the mismatch is simply that this rule sits inline in the rename path and creation has no counterpart.

Take a state item named "Final1" and a user who types three spaces and presses OK. At creation the present code writes "   " to the item and to the element. At rename, with the same item and the same entry, the name stays "Final1". With the new code creation also ends with "Final1" in both places, and still returns true, because OK remains a confirmation.

The locked case makes the gap easier to hit. The last constructor argument of the dialog is !stateObject.isLocked(), which decides whether the field can be edited. At creation nobody fills the field in beforehand, so for a locked item the user probably faces an empty field that cannot be typed into, and OK then stores an empty name. Opening the dialog with the item's name in it solves that, and it also shows an unlocked user which name a blank entry would keep.

I considered refusing a blank entry instead, either by returning false from isCompatible or by opening the dialog again. Returning false is what cancelling does, so an OK would look like a cancel to whoever asked for the node. A loop would trap the user of a locked item that has no name. The rename path already answers the question in a mild way, and following it gives one rule for users to learn.

I also considered copying the trim check into isCompatible. That is the smallest fix, but it leaves two copies of a rule that can drift apart. I prefer a small private method, chooseNodeName, that takes the entered text and the current name and returns the one to use. Both paths call it. The label handling gets the same treatment in retitleFirstLabel, and close stops building its own dialog and uses createPropertyDialog, which now takes the text to show at the start.

The text to show needs some care at creation. The present creation path never reads the item name, so an item whose name is null gets through it without trouble. If I passed null on to setFieldValue, or wrote it back as the fallback, I could introduce a failure or a null name where there is none now. So isCompatible turns a null item name into an empty string before it opens the dialog. An item without a name and an entry of "   " then gives "", where today it gives "   ". That is a tidy result for a node that nobody has named.

For close I leave null alone. It already hands getItemName() to setFieldValue and already writes that same value back on a blank entry, so passing it through the shared methods changes nothing there. I also keep the fallback in close reading the item name after the dialog has closed, as it does now, in case the dialog touches the item through the edit model it is given.

Non-blank entries must not be normalised on the way. An entry of " End " is stored with both spaces by creation and by rename today, and it still is, since chooseNodeName trims only for the comparison and returns the entered string itself. If an item's own name is blank and the entry is blank too, the node stays blank; there is no better name to fall back on, and I do not want to make one up.

The label is the other half of the mismatch. If an item already carries a label as its first child when isCompatible runs, the title keeps its old text while the item and the element move to the new name. Whether a label exists that early probably depends on how the item is put together, so the method has to cope with a null list, an empty list and a first child of another type. The check in close covers all three, and I carry those conditions over as they are. Clearing the item's cache follows the retitling, as in the rename path, since values kept there are probably derived from the name or the label.

The order of the writes stays as it is on each side. Creation sets the item name before the element name, rename does it the other way round, and listeners may depend on either. That is why I do not fold everything into one method that applies a name: it would have to choose an order, and it would also have to choose between the rename path's check for a bound element and creation's unconditional write. At creation the label and cache steps come after both names and before the owner is set, so registration is still last. The dialog gets its text first, then its diagram and its edit model, which is the sequence close uses already.

No caller has to be adapted. The program creates this wrapper in two ways, once with a name and once with an existing ActivityFinalNode, and neither constructor is touched. The signatures of isCompatible and close stay the same, and createPropertyDialog is private, so its new parameter concerns this class only. The comments that describe the creation dialog as unfilled, and OK as storing the entered text, have to be corrected along with the code.

A test needs a stand-in for the dialog, because both methods open a real one. With that in place, creation on an item named "Final1" should be pinned for the entries "", "   ", "End" and " End ", expecting "Final1", "Final1", "End" and " End " in both the item and the element. Further cases are an item with a null name, an item whose first child is a label, one whose first child is something else, and a cancelled dialog that changes nothing and returns false. Running the same entries through close guards the rename behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity final node on a diagram to its UML ActivityFinalNode and keeps the name in the
- * state item and the element in step. isCompatible names a new element through a property dialog,
- * then sets its owner and registers it. loadModel binds an existing element, or creates and
- * registers one. close reopens the dialog to rename the node and its first label.
+ * state item, the element and the first label in step. isCompatible names a new element through a
+ * property dialog, then sets its owner and registers it. loadModel binds an existing element, or
+ * creates and registers one. close reopens the dialog to rename the node. In both dialogs a blank
+ * entry keeps the name that the state item already has.
  */
 package com.lorsator.uml.diagram;
 
@@ -53,23 +54,30 @@
 	}
 
 	/**
-	 * The dialog field is editable only while the state item is unlocked. OK writes the entered
-	 * text to the state item and the UML element, sets the owner found for the given diagram,
-	 * registers the element and returns true. Any other result changes nothing and returns false.
+	 * The dialog opens filled with the current item name, and its field is editable only while the
+	 * state item is unlocked. OK writes the entered text, or the current item name when the entry
+	 * is blank, to the state item, the UML element and the first label. It then sets the owner
+	 * found for the given diagram, registers the element and returns true. Any other result
+	 * changes nothing and returns false.
 	 */
 	@Override
 	public boolean isCompatible(GraphicalEditModel diagram) {
-		String name = "";
-		SinglePropertyDialog nameDialog;
 		StateItemEditModel stateObject = getStateItem();
-		nameDialog = createPropertyDialog();
+		String currentName = stateObject.getItemName();
+		if (currentName == null) {
+			// A new item may have no name yet; a blank entry then gives an empty name.
+			currentName = "";
+		}
+		SinglePropertyDialog nameDialog = createPropertyDialog(currentName);
 		nameDialog.setDiagram(diagram);
 		nameDialog.setEditModel(stateObject);
 		int decision = nameDialog.open();
 		if (decision == IDialogConstants.OK_ID) {
-			name = nameDialog.getFieldValue();
+			String name = chooseNodeName(nameDialog.getFieldValue(), currentName);
 			stateObject.setItemName(name);
 			((ActivityFinalNode) umlElement).setName(name);
+			retitleFirstLabel(stateObject, name);
+			stateObject.clearCache();
 			// Registration comes last, once the element has both its name and its owner.
 			setOwnerElement(findElement(diagram));
 			registerElement(umlElement);
@@ -84,59 +92,62 @@
 	 */
 	@Override
 	public void close() {
-		String name = "";
+		StateItemEditModel stateObject = getStateItem();
+		SinglePropertyDialog nameDialog = createPropertyDialog(stateObject.getItemName());
+		// The dialog's diagram is taken from the state's parent.
+		nameDialog.setDiagram(stateObject.getParent());
+		nameDialog.setEditModel(stateObject);
+		int decision = nameDialog.open();
+		if (decision == IDialogConstants.OK_ID) {
+			String name = chooseNodeName(nameDialog.getFieldValue(), stateObject.getItemName());
+			// The name is written to the UML element only when one is bound.
+			if (umlElement != null) {
+				((ActivityFinalNode) umlElement).setName(name);
+			}
+			stateObject.setItemName(name);
+			retitleFirstLabel(stateObject, name);
+			stateObject.clearCache();
+		}
+	}
+
+	/**
+	 * Builds the name dialog that isCompatible and close share, with the given text in its field.
+	 * The caller still sets the diagram and the edit model.
+	 */
+	private SinglePropertyDialog createPropertyDialog(String fieldValue) {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
 		String title = UMLResources.getMessage(700);
 		String property = UMLResources.getMessage(701);
 		String labelText = UMLResources.getMessage(702);
 		StateItemEditModel stateObject = getStateItem();
-		SinglePropertyDialog nameDialog = new SinglePropertyDialog(workbench.getActiveWorkbenchWindow().getShell(), title, property, labelText, !stateObject.isLocked());
-		nameDialog.setFieldValue(stateObject.getItemName());
-		// The dialog's diagram is taken from the state's parent.
-		nameDialog.setDiagram(stateObject.getParent());
-		nameDialog.setEditModel(stateObject);
-		int decision = nameDialog.open();
-		if (decision == IDialogConstants.OK_ID) {
-			// An entry of "   " trims to empty, so the current item name is kept and written back
-			// unchanged; any non-blank entry is used exactly as typed, surrounding spaces
-			// included.
-			if (!(nameDialog.getFieldValue()).trim().equals("")) {
-				name = nameDialog.getFieldValue();
-			}
-			else {
-				name = stateObject.getItemName();
-			}
-			// The name is written to the UML element only when one is bound.
-			if (umlElement != null) {
-				((ActivityFinalNode) umlElement).setName(name);
-			}
-			stateObject.setItemName(name);
-			// When the first diagram child is a label, its title shows the name, so it is updated
-			// too; other or missing children are left alone.
-			if (stateObject.getDiagramElements() != null) {
-				List children = stateObject.getDiagramElements();
-				if (children.size() > 0) {
-					if (children.get(0) instanceof LabelObjectEditModel) {
-						((LabelObjectEditModel) children.get(0)).setTitle(name);
-					}
-				}
-			}
-			stateObject.clearCache();
-		}
+		SinglePropertyDialog nameDialog = new SinglePropertyDialog(workbench.getActiveWorkbenchWindow().getShell(), title, property, labelText, !stateObject
+				.isLocked());
+		nameDialog.setFieldValue(fieldValue);
+		return nameDialog;
 	}
 
 	/**
-	 * Builds the same dialog as close() from the same three resource messages, but without filling
-	 * in the current name.
+	 * Decides which name an OK stands for. An entry of "   " trims to empty, so the current name
+	 * is kept; any non-blank entry is used exactly as typed, surrounding spaces included.
 	 */
-	private SinglePropertyDialog createPropertyDialog() {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		String title = UMLResources.getMessage(700);
-		String property = UMLResources.getMessage(701);
-		String labelText = UMLResources.getMessage(702);
-		StateItemEditModel stateObject = getStateItem();
-		return new SinglePropertyDialog(workbench.getActiveWorkbenchWindow().getShell(), title, property, labelText, !stateObject
-				.isLocked());
+	private String chooseNodeName(String enteredName, String currentName) {
+		if (enteredName.trim().equals("")) {
+			return currentName;
+		}
+		return enteredName;
+	}
+
+	/**
+	 * When the first diagram child is a label, its title shows the name, so it is updated too;
+	 * other or missing children are left alone.
+	 */
+	private void retitleFirstLabel(StateItemEditModel stateObject, String name) {
+		List children = stateObject.getDiagramElements();
+		if (children != null && children.size() > 0) {
+			if (children.get(0) instanceof LabelObjectEditModel) {
+				((LabelObjectEditModel) children.get(0)).setTitle(name);
+			}
+		}
 	}
 
 	public ActivityFinalNode getActivityFinalNode() {
